Give the home screen a proper loading state. Today the skeleton placeholders are items of the same scrolling list as the real sections. A user can scroll them while waiting, and that position and the app bar's scroll offset are still there when the sections replace them. The page can then open partway down, and the swap itself is abrupt.

The skeleton should not scroll, and it should fade out to reveal the sections. Whenever sections arrive after a loading phase, including a reload, the page should start at the top with a matching app bar.

The home screen has two phases, and `components.isEmpty()` decides between them. Inside one `LazyColumn`, the empty case emits `homePageSkeletonContent` and the other case emits `nonPaginatedPageItems`. The list, its scroll position and its `nestedScroll(scrollObserver)` are therefore shared by placeholders and real content. That sharing is the cause of the problem.

The list gets no explicit state, so it uses the one it remembers by default, and that state survives the branch change. The skeleton is as scrollable as the sections if it is taller than the screen. Whatever scrolling happens there goes into the list position and is also reported to `scrollObserver`. When data arrives, only the items change, while the position and the offset stay.

Take a user who scrolls the skeleton until the item at index 2 is the first visible one, and then the sections load. Under the present lines the list most likely stays at index 2, so the first two items sit above the viewport and the user never sees the top of the page. The exact result depends on whether the items carry keys, which would have to be checked in the two item builders. The app bar also reads the offset gathered while scrolling placeholders.

With the new lines the same gesture does nothing, because the skeleton list has `userScrollEnabled = false`. The sections appear at index 0 with a scroll offset of 0, and the bar reads a connection that has seen no scrolling. For a user who never touches the screen while waiting, the only visible difference is the fade.

The smallest fix would keep the single list and switch `userScrollEnabled` off while it is empty. That stops the stray scrolling, but it leaves the hard cut, since one list cannot show its old and new items at the same time. A fade needs both layers present for a moment, so I give the skeleton a list of its own.

A `Crossfade` between two lists is the other obvious choice. I prefer an overlay, because the section list can then stay where it is in the `Box` with its modifiers untouched. The skeleton lies over it and fades away. The overlay paints `colors.background` behind its placeholders, so an unfinished section list does not show through while loading, and the two layers blend during the fade.

Order inside the `Box` matters. The overlay goes after the section list and before `VideoDestinationFadeInAppBar`, so it covers the sections but never the bar. The toolbar therefore stays visible and usable while the page loads, as it does today.

I name `fadeIn()` and `fadeOut()` explicitly on `AnimatedVisibility`. Its default transitions also expand and shrink the content, which would look wrong for a full-screen layer. When the screen first opens without components, the overlay is visible from the first composition, so the skeleton shows at once without fading in. When the screen opens with components already present, the overlay is never shown and nothing animates.

Reloading needs more than a frozen skeleton. If `components` goes from filled to empty and back, the user may have scrolled a long way down the old sections. An offset kept from that time would make the bar behave as if the new page were scrolled. I therefore wrap both `rememberLazyListState()` and `rememberObservableScrollConnection()` in `key(showSkeleton)`. Each phase change drops both and creates new ones.

Keying the two together is deliberate. The list position and the observer offset describe the same scrolling, so resetting only one of them would create exactly the mismatch I want to remove. An imperative reset of the offset would need an operation on the connection that I would first have to check for, while `key` works with the remember function as it is. An update that replaces one non-empty list with another leaves `showSkeleton` false, so the user's position is kept in that case.

State restoration also argues for the explicit list state. `rememberLazyListState()` is saveable, and the position belonging to the loaded phase has its own place under the key. If the process is recreated and the screen first shows the skeleton, the saved loaded position should still be available when the sections return. Whether the observer's offset is saved as well depends on its own remember function, which I would check. That question already exists today.

Two small effects of the overlay are acceptable. On a reload the old sections are gone at once, because `components` is already empty, so the skeleton fades in over an almost bare list rather than over the old content. During the short fade-out the skeleton still lies on top and may take a touch meant for a section. Keeping the old sections alive just for the transition would mean holding stale data, which is not worth it.

The placeholders should look the same as before, so the skeleton list keeps `Arrangement.spacedBy(8.dp)` and receives the same `gridListColumnCount`. Equal spacing also keeps the two layers aligned while they blend. The 48dp footer stays only in the section list, since it exists to leave room at the end of scrolling and the skeleton no longer scrolls. The signature of `HomePageContent` does not change, so callers do not have to do anything.

A Compose test should start with an empty `components` list, swipe up, then supply enough sections to fill more than a screen, and assert that the first section is displayed. A second test should scroll loaded sections, pass an empty list, supply sections again and assert that the first one is displayed and the bar is back in its unscrolled look. A third should replace one filled list with another while scrolled and check that the position holds. Stepping the test clock past the fade should show that the placeholders leave the tree.

@@ -2,12 +2,16 @@
  * Draws the video home screen: a scrolling column of content sections on the theme background,
  * with a fading app bar laid over its top. The list reports its scrolling into a shared scroll
  * connection, and the app bar reads that connection's offset through a lambda. While there are no
- * components, skeleton placeholders stand in for the sections. A preview entry point renders the
+ * components, an overlay of skeleton placeholders that does not scroll covers the list; it fades
+ * out once there are sections, which then start at the top. A preview entry point renders the
  * screen with mock data and a column count taken from the screen size category.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.feature.home
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -51,9 +57,16 @@
     gridListColumnCount: Int,
     topNavigationData: TopNavigationData?,
 ) {
+    val showSkeleton = components.isEmpty()
+
+    // The list position and the observed offset describe the same scrolling, so both start afresh
+    // whenever the screen switches between skeleton and sections. Resetting only one of them would
+    // leave the app bar out of step with the list.
+    val listState = key(showSkeleton) { rememberLazyListState() }
+
     // The same instance must feed the list's nestedScroll and the app bar's getScrollDistance, or
     // the bar would not follow the list.
-    val scrollObserver = rememberObservableScrollConnection()
+    val scrollObserver = key(showSkeleton) { rememberObservableScrollConnection() }
     val colors = LocalVideoDestinationColors.current
 
     // Box draws its children in order, so the app bar, placed after the list, sits on top of it.
@@ -62,20 +75,15 @@
             modifier = Modifier
                 .nestedScroll(scrollObserver)
                 .fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // body
-            if (components.isEmpty()) {
-                // Uses the same column count as the real grid, so the placeholders take the same
-                // layout.
-                homePageSkeletonContent(columnCount = gridListColumnCount)
-            } else {
-                nonPaginatedPageItems(
-                    components = components,
-                    onLinkClick = onLinkClick,
-                    gridListColumnCount = gridListColumnCount,
-                )
-            }
+            // body, covered by the skeleton overlay until there are components
+            nonPaginatedPageItems(
+                components = components,
+                onLinkClick = onLinkClick,
+                gridListColumnCount = gridListColumnCount,
+            )
 
             // Footer
             item {
@@ -86,6 +94,13 @@
                 )
             }
         }
+
+        // Placed between the list and the app bar, so it covers the sections but never the bar.
+        // Uses the same column count as the real grid, so the placeholders take the same layout.
+        HomePageSkeletonOverlay(
+            visible = showSkeleton,
+            columnCount = gridListColumnCount,
+        )
 
         // The offset is passed as a lambda, so the bar reads its current value each time it calls
         // it, rather than one value captured here.
@@ -118,6 +133,37 @@
     }
 }
 
+/**
+ * Full-screen layer of placeholders for the time without components. It has its own list, so that
+ * it can still be drawn, fading out, while the sections are already in place underneath.
+ */
+@Composable
+private fun HomePageSkeletonOverlay(
+    visible: Boolean,
+    columnCount: Int,
+) {
+    val colors = LocalVideoDestinationColors.current
+
+    // The default transitions would also expand and shrink the layer, so only fades are named here.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        LazyColumn(
+            // The background hides the section list until the fade reveals it.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = colors.background),
+            // Same spacing as the section list, so both layers line up during the fade.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            userScrollEnabled = false,
+        ) {
+            homePageSkeletonContent(columnCount = columnCount)
+        }
+    }
+}
+
 @Composable
 fun PreviewHomePageContent(
     screenSize: ScreenSizeCategory,
